The ride evaluation screen spells out the same server connection setup separately for every request it makes: twice for reading favourites, once for updating them and once for sending the evaluation. The send handler also assembles the favourite's address parts and unit suffixes in the middle of its deeply nested callback, where a local variable hides the toggle button of the same name. Please make this simpler, so that the connection setup is stated once and the send flow reads without the address formatting. Requests, stored favourites, messages and their order must stay exactly as they are.

The screen talks to the server in four places, and each one starts with the same expression: a new RestAdapter.Builder whose endpoint comes from PrefsHelper.getApi(context). The favourites lookup does it, the second fetch inside the send handler does it, the update that follows that fetch does it, and the evaluation request does it with an interceptor added. Nothing in the first three differs except the layout of the statement: two go through a restFavorite variable and the third is one long chain. A reader has to compare them to learn that they mean the same thing.

The second source of weight is the favourite itself. Once the fifteen-entry check lets the add through, the second fetch's success callback loads an AddressInfo, copies the city, area and road, and then tests four more parts, appending a unit to each non-empty one. That is plain data conversion with no dependence on the request, yet it sits between fetching the array and sending it back. The real steps there are short: take the address, append it to the array, send the array. They are hard to see behind a dozen lines of setters.

There is also a naming trap. The service used for the update is stored in a local called favorite, which shadows the ToggleButton field, and the code needs a comment to warn about it. The same branch is entered through favorite.isChecked(), so one name means two things a short distance apart. If the service is created and used in a single expression, the local has no reason to exist and the warning can go with it.

For the connection setup I want a small private method, apiBuilder, that returns the builder with its endpoint already set. I considered returning a finished Favorite service, because three of the four requests want exactly that. It would leave the evaluation request outside, since that one must still attach its RequestInterceptor before build is called. Returning the builder covers all four, and each request still says which interface it creates.

The method has to hand out a new builder on every call. Keeping one in a field would look tidier but would be wrong here: the evaluation request sets an interceptor that adds the stored cookie, and on a shared builder that setting could carry over to a later favourites request. A fresh builder keeps the interceptor tied to the evaluation adapter alone, as it is now. It also means the endpoint is read from preferences each time a request is prepared, which matches the present timing.

For the same reason I do not reuse the favor service from the second fetch when sending the update, although it is in scope in the enclosing branch. Reuse would save one construction, but it would fix the endpoint at the moment of the fetch, and capturing the variable would tie the nested callback to its surroundings. The gain is too small to justify even a subtle difference, so the update still builds its own adapter.

The address conversion becomes toFavoriteInfo, which takes an AddressInfo and returns a FavoriteInfo. I leave the DbHelper lookup by history id with the caller, so the conversion works only on what it is given, and the database is still read only after the size check has passed. The comment about the unit suffixes moves with the code it describes, while the remark about where the parts come from stays beside the lookup.

A concrete case: suppose the stored address has section "2", lane "5", an empty alley and number "10". Today the inline code sets the section to "2段", the lane to "5巷" and the number to "10號", and never calls setAlley. The new method runs the same four tests and gives the same three values, again without touching the alley. With all four parts empty, both versions set only city, area and road.

That untouched alley matters. It is tempting to fold the four tests into one helper that returns either the suffixed text or some empty value, and then call every setter unconditionally. This would change what an absent part holds, whether null or an empty string, and so possibly what Gson writes into the array sent to the server. I keep the conditional setters as they are, even though they remain a little repetitive, because the serialised form is not mine to change here.

A test of the conversion should pin the mixed case above and the all-empty case, and compare the serialised object as well as the getters, so that an absent part stays absent. For the requests, it is worth checking that a favourites call made after an evaluation carries no cookie from the evaluation's interceptor. The array is still checked for exactly fifteen entries before the add, and the update still receives the same account value and the same array text. Both new methods are private, and getFavorite keeps its signature, so the fragment that opens this screen with an Intent is unaffected.

@@ -145,8 +145,7 @@
 	 */
 	private boolean isfavorite = false;
 	public void getFavorite(){
-		RestAdapter restFavorite = new RestAdapter.Builder().setEndpoint(PrefsHelper.getApi(context)).build();
-		Favorite favor = restFavorite.create(Favorite.class);
+		Favorite favor = apiBuilder().build().create(Favorite.class);
 		favor.get(userInfo.getCUSTACCCT(), new Callback<AppRes>() {
 
 			@Override
@@ -185,6 +184,34 @@
 			@Override
 			public void failure(RetrofitError error) {}
 		});
+	}
+
+	/**
+	 * Returns a new builder set to the API endpoint stored in preferences. It is never shared, so
+	 * an interceptor set for one request does not reach another.
+	 */
+	private RestAdapter.Builder apiBuilder(){
+		return new RestAdapter.Builder().setEndpoint(PrefsHelper.getApi(context));
+	}
+
+	/**
+	 * Converts stored address parts into a favourite. Each non-empty part gets its unit suffix; for
+	 * example, a section of "2" becomes "2段" and a lane of "5" becomes "5巷". Empty parts stay unset.
+	 */
+	private FavoriteInfo toFavoriteInfo(AddressInfo addressInfo){
+		FavoriteInfo favoriteInfo = new FavoriteInfo();
+		favoriteInfo.setCity(addressInfo.getCity());
+		favoriteInfo.setArea(addressInfo.getArea());
+		favoriteInfo.setRoad(addressInfo.getRoad());
+		if(!addressInfo.getSection().isEmpty())
+			favoriteInfo.setSection(addressInfo.getSection()+"段");
+		if(!addressInfo.getLane().isEmpty())
+			favoriteInfo.setLane(addressInfo.getLane()+"巷");
+		if(!addressInfo.getAlley().isEmpty())
+			favoriteInfo.setAlley(addressInfo.getAlley()+"弄");
+		if(!addressInfo.getNumber().isEmpty())
+			favoriteInfo.setNumber(addressInfo.getNumber()+"號");
+		return favoriteInfo;
 	}
 
 	private OnClickListener clcik = new OnClickListener() {
@@ -212,8 +239,7 @@
 						// lookup did not find the address. This chain runs alongside the
 						// evaluation request rather than before it.
 						if(favorite.isChecked() && isfavorite == false){
-							RestAdapter restFavorite = new RestAdapter.Builder().setEndpoint(PrefsHelper.getApi(context)).build();
-							Favorite favor = restFavorite.create(Favorite.class);
+							Favorite favor = apiBuilder().build().create(Favorite.class);
 							// The list is fetched again so the update writes back the server's
 							// current array with one entry appended.
 							favor.get(userInfo.getCUSTACCCT(), new Callback<AppRes>() {
@@ -230,33 +256,15 @@
 												Toast.makeText(context, "我的最愛最多十五筆無法在新增", Toast.LENGTH_SHORT).show();
 											}else{
 												// Address parts come from the local database by
-												// history id. Each non-empty part gets its unit
-												// suffix; for example, a section of "2" becomes "2段"
-												// and a lane of "5" becomes "5巷".
-												AddressInfo addressInfo = new DbHelper(context).getAddressInfo(history.getId());
-	
-												FavoriteInfo favoriteInfo = new FavoriteInfo();
-												favoriteInfo.setCity(addressInfo.getCity());
-												favoriteInfo.setArea(addressInfo.getArea());
-												favoriteInfo.setRoad(addressInfo.getRoad());
-												if(!addressInfo.getSection().isEmpty())
-													favoriteInfo.setSection(addressInfo.getSection()+"段");
-												if(!addressInfo.getLane().isEmpty())
-													favoriteInfo.setLane(addressInfo.getLane()+"巷");
-												if(!addressInfo.getAlley().isEmpty())
-													favoriteInfo.setAlley(addressInfo.getAlley()+"弄");
-												if(!addressInfo.getNumber().isEmpty())
-													favoriteInfo.setNumber(addressInfo.getNumber()+"號");
+												// history id.
+												FavoriteInfo favoriteInfo = toFavoriteInfo(new DbHelper(context).getAddressInfo(history.getId()));
 	
 												// The FavoriteInfo is serialised through Gson and
 												// appended as a JSONObject, so the array stays a
 												// list of objects when the whole array is sent back.
 												jsonArray.put(new JSONObject(new Gson().toJsonTree(favoriteInfo).toString()));
 	
-												// This local favorite shadows the ToggleButton field
-												// inside this block.
-												Favorite favorite = new RestAdapter.Builder().setEndpoint(PrefsHelper.getApi(context)).build().create(Favorite.class);
-												favorite.updata(userInfo.getCUSTACCCT(), jsonArray.toString(), new Callback<AppRes>() {
+												apiBuilder().build().create(Favorite.class).updata(userInfo.getCUSTACCCT(), jsonArray.toString(), new Callback<AppRes>() {
 	
 													@Override
 													public void success(AppRes appRes, Response response) {
@@ -289,7 +297,7 @@
 						
 						// The interceptor adds the stored .ASPXAUTH cookie to each request made
 						// through this adapter.
-						Evaluate evaluate = new RestAdapter.Builder().setEndpoint(PrefsHelper.getApi(context)).setRequestInterceptor(new RequestInterceptor() {
+						Evaluate evaluate = apiBuilder().setRequestInterceptor(new RequestInterceptor() {
 
 							@Override
 							public void intercept(RequestFacade request) {
